An upgrade of the user database can finish with a column missing from New_UserTable. A step whose ALTER fails is skipped, the database is still marked as version 10, and nothing ever adds the column later. The check for existing columns is also loose: it accepts any text match in the stored CREATE statement, so billBannerTime passes for billBanner. And the full schema is written out twice, so the copies can drift apart.

Make every writable open leave the table with its full set of columns, keeping existing rows. A failed repair must not stop the database from opening. The version stays 10.

The upgrade path is deliberately forgiving. The comment on step 2 says that any exception is swallowed and that a failed ALTER leaves the column absent without stopping the upgrade. That keeps the app starting, but the price is hidden: once the walk is over the file counts as version 10, and a step that has been passed is not run again.

Such an install therefore stays broken for good. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one given to the constructor, which is 10 here. A table that lost common_service on the way is opened at version 10 again and again, and nothing looks at its columns. Any statement that names the missing column fails, and UserDao, which gets this helper through getInstance, probably names most of them.

The second weakness is in hasColumn. It reads the CREATE statement from sqlite_master and returns sql.contains(columnName). That is a substring test, and this schema has names that contain one another: billBanner sits inside billBannerTime, ecommerceBanner inside ecommerceBannerTime, and token inside mymoji_token. The answer is right only as long as the shorter name is never the one that is missing.

Step 3 probably avoids that trap today by luck of order. It checks billBanner first, and an exception skips the remaining columns of the step, so the longer name should not arrive without the shorter one. As soon as columns are repaired independently of each other that protection goes, because billBanner can fail while billBannerTime succeeds. So an exact check has to come with the repair, not after it.

The third point is the schema text. The same long CREATE TABLE string stands in createTable and in step 1 of applyUpgrade. A repair needs to know the full column set too, and a third hand-kept copy would be the worst outcome. I put the 21 columns in one COLUMNS array of name and definition, in the present order, and build the CREATE statement from it in both places. The types and the DEFAULT 0 clauses carry over exactly; only the spacing before custId differs, which means nothing to SQLite.

The obvious alternative is to raise the version to 11 and add a step that fills the gaps. That repairs today's installs once, but the new step runs under the same rules as the old ones: if its ALTER fails, the version moves on and the hole is permanent again. Letting exceptions escape from the steps is no better, since a device that cannot finish one ALTER would then probably be unable to open its database at all. What I want is a check that is repeated until it succeeds, and onOpen gives me that.

onOpen runs after onCreate or onUpgrade, and also on an ordinary open where neither is called. One hook therefore covers a fresh file, a file that has just been upgraded and a file that has been at version 10 for a long time. The cost on a healthy table is a single PRAGMA query per open. Since getInstance hands out one shared helper, I expect opens to be rare.

Take a version 10 file whose table has every column except common_service. Under the present code, opening it does nothing, and a query for common_service fails each time. Under the new code, readColumnNames returns 20 names, the loop finds common_service missing and runs ALTER TABLE New_UserTable ADD COLUMN common_service TEXT. Existing rows stay and read null there. For a missing is_biometrics_enabled the definition is INTEGER DEFAULT 0, so existing rows read 0.

Now take a table that has billBannerTime but not billBanner. At present hasColumn(db, "billBanner") finds those letters inside "billBannerTime TEXT" and returns true, so the column is taken as present. With the names read through PRAGMA table_info, the set holds billBannerTime only, contains("billBanner") is false, and the column gets added. I keep the names in a TreeSet with String.CASE_INSENSITIVE_ORDER because SQLite itself ignores case in column names; a case-sensitive set could ask for a column that SQLite rejects as a duplicate.

The failure rules need care, since an exception out of onOpen reaches whoever asked for the database. restoreMissingColumns catches a failure to read the names, logs it and returns. Each ALTER then has its own try block, so one refused column does not hold back the others. Whatever is still missing gets another try on the next writable open. The old steps keep their own handling, and the repair makes up for what they skip.

Two states must be left alone. A read-only database cannot take an ALTER, so onOpen asks isReadOnly first and leaves the work to a later writable open. If New_UserTable does not exist, PRAGMA table_info gives no rows; running 21 ALTER statements against a missing table would only fill the log, so I write one warning and stop. I do not create the table there, because a missing table points to something worse than a skipped column, and an empty replacement would hide it.

A repaired column lands at the end of the table, because ALTER TABLE cannot place it elsewhere. Code that reads by column name is unaffected, while code that reads select * by position would see a different order. An upgraded table can already differ from a fresh one in that way, so I assume the readers go by name, but UserDao still has to be checked for this. The array also carries a restriction worth a comment: each definition must be one that ALTER TABLE accepts, which rules out PRIMARY KEY and UNIQUE.

I leave the ALTER statements in the later steps as they stand. Each records what its version added, and hasColumn keeps its signature, so they pick up the exact check without being touched. Several comments do have to follow: the one at the top that speaks of the stored CREATE statement, the constructor's advice on adding a column, and the notes in steps 2 and 3, which should now say that onOpen tries again. The advice to raise the version for a new column stays, so that the stored number still tells which schema a file is meant to have.

Tests should build a version 10 file by hand without common_service, open it through the helper, and check that the column exists and the row is intact. A second case should leave out only billBanner while billBannerTime is there, since that is the one the substring check gets wrong. A third should compare the name, type and default of all 21 columns in a fresh database with the present schema, to pin the generated statement. Finally, opening a complete table twice should leave its columns as they were.

@@ -4,8 +4,9 @@
  * database gets the full table from onCreate, while an older one is walked forward by onUpgrade,
  * which calls applyUpgrade once for each version from oldVersion up to newVersion minus one. Step
  * 1 replaces the old UserTable with New_UserTable and copies part of its rows through copyData.
- * Later steps add a column only when hasColumn does not find it in the table's stored CREATE
- * statement.
+ * Later steps add a column only when hasColumn does not find it in the table. The schema itself
+ * is held once, in COLUMNS, and onOpen adds any column of it that the table still lacks, such as
+ * one whose upgrade step failed.
  */
 package com.ixvinix.pt.customerservice.db;
 
@@ -19,10 +20,43 @@
 import com.ixvinix.pt.customerservice.common.AppLogger;
 import com.ixvinix.pt.customerservice.models.UserData;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UserDbHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "b";
 
+    private static final String TABLE_NAME = "New_UserTable";
+
+    /**
+     * Every column of New_UserTable as name and definition, in the order of a fresh table. Each
+     * definition must be one that ALTER TABLE can add, so no PRIMARY KEY or UNIQUE.
+     */
+    private static final String[][] COLUMNS = {
+            {"phoneNum", "TEXT"},
+            {"token", "TEXT"},
+            {"subID", "TEXT"},
+            {"uid", "TEXT"},
+            {"status", "TEXT"},
+            {"user_kind", "TEXT"},
+            {"isiplogin", "TEXT"},
+            {"common_service", "TEXT"},
+            {"billBanner", "TEXT"},
+            {"billBannerTime", "TEXT"},
+            {"ecommerceBanner", "TEXT"},
+            {"ecommerceBannerTime", "TEXT"},
+            {"is_mymoji_triggered", "INTEGER DEFAULT 0"},
+            {"is_do_mymoji_bind", "INTEGER DEFAULT 0"},
+            {"avatar_id", "TEXT"},
+            {"last_model_created_time", "INTEGER DEFAULT 0"},
+            {"mymoji_token", "TEXT"},
+            {"avatar_list_json", "TEXT"},
+            {"is_biometrics_enabled", "INTEGER DEFAULT 0"},
+            {"last_security_code_verified_time", "INTEGER DEFAULT 0"},
+            {"custId", "TEXT"}
+    };
+
     /**
      * Volatile so the first, unlocked check in getInstance never sees a partly built helper.
      */
@@ -31,12 +65,29 @@
     private UserDbHelper(Context context)
     {
         // Version 10 means steps 1 through 9 of applyUpgrade can run. A new column needs a higher
-        // version here, a matching new case, and the column in createTable for fresh installs.
+        // version here, a matching new case, and an entry in COLUMNS for fresh installs and onOpen.
         super(context, "user.db", null, 10);
     }
 
     /**
-     * Holds the full current schema, the same as the one created in upgrade step 1, so a fresh
+     * Builds the CREATE statement for New_UserTable from COLUMNS.
+     */
+    private String buildCreateTableSql()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Creates the full current schema, the same as the one created in upgrade step 1, so a fresh
      * database never goes through applyUpgrade.
      */
     private void createTable(SQLiteDatabase db)
@@ -44,7 +95,7 @@
         AppLogger.logInfo(TAG, "createTable");
 
         // 建立新的table
-        db.execSQL("CREATE TABLE IF NOT EXISTS New_UserTable ( phoneNum TEXT, token TEXT, subID TEXT, uid TEXT, status TEXT, user_kind TEXT, isiplogin TEXT, common_service TEXT, billBanner TEXT, billBannerTime TEXT, ecommerceBanner TEXT, ecommerceBannerTime TEXT, is_mymoji_triggered INTEGER DEFAULT 0, is_do_mymoji_bind INTEGER DEFAULT 0, avatar_id TEXT, last_model_created_time INTEGER DEFAULT 0, mymoji_token TEXT, avatar_list_json TEXT, is_biometrics_enabled INTEGER DEFAULT 0, last_security_code_verified_time INTEGER DEFAULT 0,custId TEXT);");
+        db.execSQL(buildCreateTableSql());
     }
 
     private void applyUpgrade(SQLiteDatabase db, int version)
@@ -55,7 +106,7 @@
             case 1:
                 // Created with every current column, so when an install starts at version 1 the
                 // hasColumn checks in later steps find each column present and add nothing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS New_UserTable ( phoneNum TEXT, token TEXT, subID TEXT, uid TEXT, status TEXT, user_kind TEXT, isiplogin TEXT, common_service TEXT, billBanner TEXT, billBannerTime TEXT, ecommerceBanner TEXT, ecommerceBannerTime TEXT, is_mymoji_triggered INTEGER DEFAULT 0, is_do_mymoji_bind INTEGER DEFAULT 0, avatar_id TEXT, last_model_created_time INTEGER DEFAULT 0, mymoji_token TEXT, avatar_list_json TEXT, is_biometrics_enabled INTEGER DEFAULT 0, last_security_code_verified_time INTEGER DEFAULT 0,custId TEXT);");
+                db.execSQL(buildCreateTableSql());
                 // Copies before the drop because copyData reads from UserTable.
                 copyData(db);
                 // Runs after copyData returns even if copyData stopped early on an exception, so
@@ -65,8 +116,8 @@
 
             case 2:
                 // Any exception in this step is swallowed and onUpgrade goes on to the next
-                // version, so a failed ALTER leaves the column absent without stopping the
-                // upgrade.
+                // version, so a failed ALTER does not stop the upgrade. The column is then absent
+                // until onOpen manages to add it.
                 try
                 {
                     if (!hasColumn(db, "common_service"))
@@ -85,7 +136,8 @@
                 try
                 {
                     // Each of the four columns is checked and added separately, so only missing
-                    // ones are added. An exception skips the remaining columns of this step.
+                    // ones are added. An exception skips the remaining columns of this step and
+                    // leaves them to onOpen.
                     if (!hasColumn(db, "billBanner"))
                     {
                         String addColumn = "alter TABLE New_UserTable add column billBanner TEXT ";
@@ -313,6 +365,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // Runs after onCreate or onUpgrade and also when neither was needed, so a database that
+        // is already at the current version is repaired too. A read-only one cannot be altered and
+        // waits for the next writable open.
+        if (!db.isReadOnly())
+        {
+            restoreMissingColumns(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         AppLogger.logInfo(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
@@ -330,24 +396,68 @@
     }
 
     /**
-     * Decides by a plain substring test on the CREATE statement that SQLite keeps for
-     * New_UserTable in sqlite_master, not by reading a list of column names.
+     * Compares whole column names, so billBannerTime does not pass for billBanner.
      */
     private boolean hasColumn(SQLiteDatabase db, String columnName)
     {
+        return readColumnNames(db).contains(columnName);
+    }
+
+    /**
+     * Adds every column of COLUMNS that New_UserTable lacks. Failures are logged and never thrown,
+     * so they cannot keep the database from opening; the next writable open tries again.
+     */
+    private void restoreMissingColumns(SQLiteDatabase db)
+    {
+        Set<String> existing;
+        try
+        {
+            existing = readColumnNames(db);
+        }
+        catch (Exception e)
+        {
+            AppLogger.logException(TAG, e);
+            return;
+        }
+
+        if (existing.isEmpty())
+        {
+            AppLogger.logWarningTagged(TAG, "no table to restore columns in");
+            return;
+        }
+
+        for (String[] column : COLUMNS)
+        {
+            if (existing.contains(column[0]))
+            {
+                continue;
+            }
+            // Each column has its own try, so one failure does not hold back the others.
+            try
+            {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+            catch (Exception e)
+            {
+                AppLogger.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of New_UserTable, or an empty set if the table does not exist. The
+     * set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
-        String sql = null;
         try
         {
-            // The table name is a fixed constant, so the query always targets New_UserTable
-            // whatever column is asked for.
-            String checkTableSql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", "New_UserTable");
-            cursor = db.rawQuery(checkTableSql, null);
-            // If the table does not exist, no row comes back, sql stays null and the method
-            // reports the column as absent.
-            if (cursor != null && cursor.moveToFirst())
-            {
-                sql = cursor.getString(cursor.getColumnIndex("sql"));
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
         }
         finally
@@ -358,7 +468,7 @@
             }
         }
 
-        return sql != null && sql.contains(columnName);
+        return names;
     }
 
 
